Running the driver jar without arguments always tries to open the launcher window. On servers, containers or SSH sessions with no display, that window cannot appear, so the user probably gets a bare error and exit status -1. Without a display, a no-argument run should print the version banner and a short hint to use the command-line options, and then end normally.

When no option matches and `args` is empty, `main` ends with `new LocalizedLauncher("en").show()`. Nothing checks first whether a graphical environment exists. The launcher is probably a Swing or AWT window. In a headless JVM it most likely throws `HeadlessException`, which the outer catch turns into "Error: " plus the exception message, followed by `System.exit(-1)`. That message can be null or cryptic, and the non-zero exit looks like a failure to scripts that only wanted to check the jar. `StreamCommandReader` also feeds each input line back into `main` as split arguments. A blank line there can probably produce an empty array and reach the same GUI branch on a machine that has no display at all.

The standard library already answers whether a display is available: `java.awt.GraphicsEnvironment.isHeadless()`. It covers both a missing display and an explicit `-Djava.awt.headless=true`. I add it as one more branch just before the final `else`, so the launcher still opens exactly as today whenever a display exists. Catching `HeadlessException` around `show()` would also work, but it would depend on how the launcher fails, and the window might already be half built by then. Checking beforehand is cleaner and costs nothing. I don't add a new command-line option, because the options are defined by `CommandLineTool` and this file only tests for them.

The useful output without a display is the same banner the version option prints, followed by one line pointing the user to the command-line options. To avoid two copies of the banner, I move the literal into a private constant, `VERSION_BANNER`, and use it in the version branch as well. The version output stays character for character the same, including the leading "\r\n". The header comment claims the launcher runs whenever there are no arguments. It needs to mention the display condition and what happens otherwise, or it becomes false.

Take `java -Djava.awt.headless=true -jar driver.jar` with no arguments. Today it goes to `LocalizedLauncher.show()` and probably ends with "Error: ..." and status -1. With the change it prints the banner, then "No graphical display is available. Run with command-line options to use the driver tools.", and returns normally with status 0. A run with the version option prints the same text as before under either setting. A no-argument run on a desktop with a display still opens the launcher. Runs with arguments never reach the new branch, because the `args.length != 0` branch comes first.

A test can start the class in a child JVM, since the existing test already builds such a command line from `java.class.path`. It should pass `-Djava.awt.headless=true` and no arguments, then assert that stdout contains the banner and the hint and that the exit code is 0. A second test should pin down that the version option's output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry point that parses the arguments and runs exactly one action. The action is
  * the first option that matches, in this order: node id, product info, version, commands read from
- * standard input, other commands run through CommandLineTool, and finally a LocalizedLauncher when
- * there are no arguments. Any exception from these steps is printed and ends the process with
+ * standard input, other commands run through CommandLineTool, and finally, when there are no
+ * arguments, a LocalizedLauncher if a display is available or else the version banner with a hint
+ * to use the command-line options. Any exception from these steps is printed and ends the process with
  * status -1.
  */
 package cdata.jdbc.singlestore;
@@ -15,9 +16,12 @@
 import JalriVel.ProductSettings;
 import JalriVel.StreamCommandReader;
 
+import java.awt.GraphicsEnvironment;
 import java.io.InputStreamReader;
 
 public class SingleStoreDriverMain {
+    private static final String VERSION_BANNER = "\r\nCData JDBC Driver for SingleStore 2023 (Build: 23.0.8771.0)\r\nCopyright (c) 2024 CData Software, Inc. - All rights reserved.";
+
     public static void main(String[] args) {
         try {
             ParsedArguments options = CommandLineTool.parse(args);
@@ -37,13 +41,18 @@
                 String sku = ProductSettings.get("SKU");
                 System.out.println("8771\r\nSKU: " + sku + "\r\nHelp URL: " + helpUrl);
             } else if(options.has(CommandLineTool.VERSION_OPTION)) {
-                System.out.println("\r\nCData JDBC Driver for SingleStore 2023 (Build: 23.0.8771.0)\r\nCopyright (c) 2024 CData Software, Inc. - All rights reserved.");
+                System.out.println(VERSION_BANNER);
             } else if(options.has(CommandLineTool.STDIN_OPTION)) {
                 StreamCommandReader reader = new StreamCommandReader();
                 reader.open(new InputStreamReader(System.in));
                 reader.run();
             } else if(args != null && args.length != 0) {
                 CommandLineTool.run(new DriverCommands(), options, "CData JDBC Driver For SingleStore 2023");
+            } else if(GraphicsEnvironment.isHeadless()) {
+                // Without a display the launcher window cannot open, so the version banner and a
+                // hint are printed instead and the process ends normally.
+                System.out.println(VERSION_BANNER);
+                System.out.println("No graphical display is available. Run with command-line options to use the driver tools.");
             } else {
                 new LocalizedLauncher("en").show();
             }
